On the standard preparation screen the countdown label looks the same with thirty seconds left as with two, so a player who has not yet prepared gets no warning that time is nearly up. During the last five seconds the label should stand out: red text, a short pulse on each tick, and one screen reader announcement when the stretch begins. This should apply only while the label is visible and the button still shows its prepare image. Once the button shows cancel, or the countdown ends, the label should return to its normal look. Label wording and button images stay as they are.

Every tick that is not zero, arriving while the fragment is attached, does one thing today: it sets countDownText to the str_prepare_time string filled with the seconds. A tick of zero goes to onCountDownFinished, which hides the label. Nothing between those two outcomes looks at how small the number is, so the only cue that time is short is the digit itself.

That matters because this screen exists to get the player to press one button before the time runs out. Someone looking at the seats rather than the label can easily miss the last moments. The signal has to come from the label, since that is where the remaining time already is, and it has to be strong enough to catch the eye without moving anything else on the screen.

I also want the signal to mean something. If the button already shows the cancel image, the player has done their part, and a red pulsing label would push them to tap for no reason. So the highlight depends on three facts: the latest tick is between one and five, the label is visible, and the button is not showing cancel. I record the last of these in showCancelButton and showPrepareButton, because those two methods set the button image and are the natural place to know which one is up.

The simplest approach would be to set the colour directly in the tick handler, red when seconds is five or less and normal otherwise. That falls short as soon as the button changes between ticks: the label would stay red for up to a second after the player prepares, and onCountDownFinished would need its own cleanup. Instead I keep the facts in fields and let a single method, refreshCountDownHighlight, decide. The tick, both button methods and the finish all call it, so the rule is written once.

That method compares the wanted state with countDownHighlighted and returns when they agree. Repeated calls therefore cost nothing, and the announcement happens only on the change from normal to highlighted. A screen reader user hears the label text once when the final stretch begins, rather than an interruption on every tick. Colour and size alone would say nothing to that user, which is why the announcement belongs with the highlight.

The pulse is separate because it should repeat on every tick. pulseCountDown does nothing unless the label is highlighted; otherwise it jumps the label to 1.3 times its size and animates it back to normal over 400 milliseconds. Ticks probably arrive once a second, so each pulse finishes before the next. If they come faster, the previous animation is cancelled before the new one starts, so the sizes never build up. Scaling the view does not trigger a new layout pass, so neighbouring views stay where they are.

Take a tick of 5 with the label visible and the button showing prepare. Today the label reads the formatted string with 5 in its usual colour. With the change it reads the same string, secondsLeft becomes 5, the label turns red, the text is announced and the label pulses. A tick of 6 just before it gives the same text as now and no highlight, because 6 is above FINAL_SECONDS.

Now suppose the button switches to cancel at that point and a tick of 4 follows. At present the switch changes only the background, and the tick only changes the text. With the change, showCancelButton sets cancelShown and refreshes, so the red and any running pulse go away at once. The tick of 4 still updates the text and secondsLeft, but the label stays in its normal look.

The reverse also needs to work. If the button goes back to prepare with, say, 3 seconds left, showPrepareButton clears the flag and refreshes, and since secondsLeft is still 3 the label turns red straight away instead of waiting for the next tick. This is the reason secondsLeft is stored even while cancel is showing. If the label has been hidden in the meantime, the visibility condition keeps it from being coloured or announced.

Ending the countdown has to leave nothing behind. onCountDownFinished hides the label as before, then sets secondsLeft to 0 and refreshes, which restores the colour and scale. Without that, a later countdown could begin with a red label until its first tick. Negative ticks, if any ever arrive, keep updating the text as they do today and are never highlighted, because the rule requires a value above zero.

The normal colour should come from the label itself rather than from a constant, so the layout stays in charge of it. bindView therefore stores getTextColors right after finding the view, while it is still in its fresh state. It also resets secondsLeft and countDownHighlighted there, because the same fragment object can be given a new view, and values left from the old one would make the refresh method believe that a fresh label is already red.

Threads deserve a brief check. The tick body runs inside a runnable that probably goes to the UI thread, so the new calls there are safe. The button methods and onCountDownFinished already change views directly, which means their callers are most likely on the UI thread too; the new work in them follows the same assumption. That should be confirmed for whatever reports prepare results.

I keep the threshold, colour, scale and duration as private constants in the fragment. A setting in the game configuration would be more flexible, but nothing here calls for it and it would reach into data that a server may supply. Existing public methods keep their signatures, and the comment on showCancelButton needs rewording because the method no longer touches only the background.

A test should pin down the boundaries with a visible label: 6 leaves the normal colours, 5 turns the label red, 1 keeps it red, and 0 hides it with colours and scale restored. It should also check that calling showCancelButton at 3 clears the highlight, that showPrepareButton at 3 brings it back without another tick, and that ticks from 5 down to 1 produce a single announcement. On a device it is worth looking at whether the enlarged label gets clipped by its parent, since that depends on the layout.

@@ -7,6 +7,8 @@
  */
 package com.zalvotec.who.nativegame.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,35 @@
     public PrepareStandardAdapter adapter;
 
     /**
+     * The countdown label is highlighted from this many remaining seconds down to one.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
+     * On each highlighted tick the label jumps to this scale and shrinks back to its normal size
+     * within FINAL_SECONDS_PULSE_MS.
+     */
+    private static final float FINAL_SECONDS_SCALE = 1.3f;
+    private static final long FINAL_SECONDS_PULSE_MS = 400;
+
+    /**
+     * Label colours as the layout defines them, put back when the highlight ends.
+     */
+    private ColorStateList normalCountDownColors;
+    /**
+     * Value of the latest tick, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * True while the button shows the cancel image, when the player needs no reminder.
+     */
+    private boolean cancelShown;
+    /**
+     * True while the countdown label is highlighted.
+     */
+    private boolean countDownHighlighted;
+
+    /**
      * Posts to the UI thread because ticks may arrive from elsewhere. Zero hides the countdown,
      * and any other value updates the label only if the fragment is still attached when the
      * runnable runs.
@@ -58,6 +89,10 @@
                         onCountDownFinished();
                     } else if (isAdded()) {
                         countDownText.setText(getResources().getString(R.string.str_prepare_time, seconds));
+                        // The text is set first, because starting the highlight announces it.
+                        secondsLeft = seconds;
+                        refreshCountDownHighlight();
+                        pulseCountDown();
                     }
                 }
             });
@@ -76,6 +111,10 @@
         seatView3 = view.findViewById(R.id.seat_view);
         prepareButton = view.findViewById(R.id.btn_prepare);
         countDownText = view.findViewById(R.id.txt_count_down);
+        // A new view starts with its normal look, whatever the previous one showed.
+        normalCountDownColors = countDownText.getTextColors();
+        secondsLeft = 0;
+        countDownHighlighted = false;
         view.findViewById(R.id.btn_prepare).setOnClickListener(v -> PrepareStandardFragment.this.onPrepareClicked(v));
     }
 
@@ -118,10 +157,13 @@
     }
 
     /**
-     * Changes only the button background. The click behaviour stays the same.
+     * Changes the button background and ends any countdown highlight, since the player has
+     * already prepared. The click behaviour stays the same.
      */
     public void showCancelButton() {
         prepareButton.setBackgroundResource(R.drawable.bitmap_standard_cancel);
+        cancelShown = true;
+        refreshCountDownHighlight();
     }
 
     /**
@@ -139,13 +181,78 @@
         }
     }
 
+    /**
+     * Changes the button background. If the countdown is already in its final seconds, the label
+     * is highlighted at once rather than on the next tick.
+     */
     public void showPrepareButton() {
         prepareButton.setBackgroundResource(R.drawable.bitmap_standard_prepare);
+        cancelShown = false;
+        refreshCountDownHighlight();
     }
 
     @Override
     public void onCountDownFinished() {
         countDownText.setVisibility(View.GONE);
+        secondsLeft = 0;
+        refreshCountDownHighlight();
+    }
+
+    /**
+     * Highlights the label while it is visible, the final seconds are running and the button still
+     * shows the prepare image. Does nothing when the label already has the right look, so it can be
+     * called after every change to one of these.
+     */
+    private void refreshCountDownHighlight() {
+        boolean highlight = secondsLeft > 0
+                && secondsLeft <= FINAL_SECONDS
+                && !cancelShown
+                && countDownText.getVisibility() == View.VISIBLE;
+        if (highlight == countDownHighlighted) {
+            return;
+        }
+        countDownHighlighted = highlight;
+        if (highlight) {
+            startCountDownHighlight();
+        } else {
+            stopCountDownHighlight();
+        }
+    }
+
+    /**
+     * Colour and size mean nothing to a screen reader, so the label text is also announced, once
+     * per highlight.
+     */
+    private void startCountDownHighlight() {
+        countDownText.setTextColor(FINAL_SECONDS_COLOR);
+        countDownText.announceForAccessibility(countDownText.getText());
+    }
+
+    /**
+     * Puts back the layout's colours and the normal size, even in the middle of a pulse.
+     */
+    private void stopCountDownHighlight() {
+        countDownText.animate().cancel();
+        countDownText.setScaleX(1f);
+        countDownText.setScaleY(1f);
+        countDownText.setTextColor(normalCountDownColors);
+    }
+
+    /**
+     * Plays one pulse for the current tick, or nothing if the label is not highlighted.
+     */
+    private void pulseCountDown() {
+        if (!countDownHighlighted) {
+            return;
+        }
+        countDownText.animate().cancel();
+        countDownText.setScaleX(FINAL_SECONDS_SCALE);
+        countDownText.setScaleY(FINAL_SECONDS_SCALE);
+        countDownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_SECONDS_PULSE_MS)
+                .start();
     }
 
     /**
